The loading dialog stays tied to the first activity that asked for it until that activity starts finishing. If another activity asks while the first is still alive, its loading indicator opens on the first one, out of the user's sight. After a configuration change, showing it targets an activity that is already destroyed. The loading dialog should always belong to the activity that asked for it, including one that kept its instance while another was in front. Only one should be on screen at a time, so asking from a different activity takes down the previous one. Showing or dismissing for a destroyed activity should do nothing harmful.

The cause sits in `getInstance`. It stores the activity and builds the dialog only when `instance` is null or the stored activity reports `isFinishing == true`. In every other case the argument is ignored and the caller receives an object whose `show` works on whatever activity came first. A dialog is tied to the window of the activity it is constructed with, so the choice made there decides where the spinner appears.

Take activity A, which calls `getInstance(A)` and then opens B without finishing. B calls `getInstance(B).show("Saving")`. Under the present lines `instance` is set and A's `isFinishing` is false, so nothing is rebuilt, and the dialog opens on A, behind B. Under the new lines the current instance belongs to A, which is not the same object as B, so A's dialog is dismissed, an instance for B is built, and "Saving" appears over B.

Rotation is the second case. The system destroys the old activity and creates a new one, but a configuration change does not set `isFinishing`. So `getInstance(newActivity)` still returns the old binding, and the check in `show` compares false with false, passes, and calls `dialog?.show()` on a dead activity, which the platform answers with a bad window token exception. With the binding decided by identity, the recreated activity is simply a different object and gets its own dialog. I also make `show` test `isDestroyed` next to `isFinishing`, because a late callback can still hold the instance of the old one.

The smallest remedy would be to keep the companion's `context` and `dialog` and overwrite them whenever the argument differs. I reject that because of callers that keep the returned object in a field, which is probably common for a helper like this. If A keeps its instance, B rebinds the shared state, and B then finishes, A's next `show` would look at B, find it finishing and stay silent. That works today and would break. So the activity and the dialog move into the instance, and the companion keeps only the most recent instance. Each object then always speaks for the activity it was built for.

Separate instances raise the question of how many dialogs can be up at once. Today there is one shared dialog, so B's `dismiss` also closes something A has shown. I keep that property in two places: `getInstance` dismisses the current instance before replacing it, and `show` does the same when it is called on an instance that is no longer the current one, then puts itself back as current. Without the second step, A could show through its kept object while `getInstance(A)` built a fresh one whose `dismiss` would miss the visible dialog. A visible consequence is that A's loading dialog goes away as soon as B asks for an instance, even before B shows anything.

Comparing identity also changes what happens when the same activity asks again after it has begun finishing. At present `getInstance(A).dismiss()` after `finish()` builds a new dialog and dismisses that one, leaving the visible one up. Returning the existing instance closes the right dialog. The price is that the same call may now arrive after A is fully destroyed, when the system has already taken the dialog's window down, and a plain `Dialog.dismiss()` would then throw because the view is no longer attached.

So `dismiss` needs a guard, and `isDestroyed` is the wrong one. An activity reports itself destroyed by the time its `onDestroy` runs, while the dialog window is still attached, and dismissing there is a normal way to avoid a leaked window. I check instead that the dialog is showing and that its decor view still has a parent. The parent is set synchronously when the window is added, so a `dismiss` straight after `show` still works, whereas `isAttachedToWindow` would be false until the first layout pass.

`getView` follows from the rest. Its null result only stood for having no stored activity, which can no longer happen, so it returns a plain `View` and `show` can pass it straight to `setContentView`. The inflation, message text and backdrop colour have no reason to change. One thing still has to be checked: a `getInstance` call with a different activity now constructs a `Dialog`, so such calls have to come from the main thread.

Tests should pin down that a second live activity gets a dialog on itself and that the first one's is gone, that a recreated activity can show without an exception, and that a kept instance can show again after another activity has come and gone. They should also cover `dismiss` immediately after `show`, inside `onDestroy`, and after destruction, as well as repeated `getInstance` calls from one activity returning the same object.

@@ -14,58 +14,60 @@
 import com.cytezo.candidate.R
 
 /**
- * Holds one process-wide loading dialog bound to an activity, keeping the activity, dialog and
- * instance in the companion. getInstance must run before show or dismiss, because it stores the
- * activity and creates the dialog; it rebuilds both once the stored activity is finishing. show
- * inflates fresh content on every call and swaps it into that same dialog.
+ * Loading dialog bound to the activity it was requested for. The companion keeps the most recent
+ * instance, so that at most one loading dialog is on screen. show inflates fresh content on every
+ * call and swaps it into the instance's own dialog.
  */
-class CyteZoProgress private constructor() {
+class CyteZoProgress private constructor(private val activity: Activity) {
+    private val dialog = Dialog(activity, R.style.CustomProgressBarTheme).apply {
+        setCancelable(false)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
-        private var context: Context? = null
-        private var dialog: Dialog? = null
         private var instance: CyteZoProgress? = null
         /**
-         * The first call, and any call made after the stored activity has started finishing,
-         * stores the activity and builds the dialog. Other calls return the same instance and
-         * ignore their argument.
+         * Repeated calls for one activity return the same instance. A call for a different
+         * activity dismisses the previous dialog and returns an instance for the new activity.
          */
         fun getInstance(context: Activity): CyteZoProgress {
-            if (instance == null || (Companion.context as Activity?)?.isFinishing == true) {
-                // The activity the dialog belongs to
-                Companion.context = context
-                dialog = Dialog(context, R.style.CustomProgressBarTheme)
-                dialog?.setCancelable(false)
-                instance = CyteZoProgress()
+            instance?.let { current ->
+                if (current.activity === context) {
+                    return current
+                }
+                current.dismiss()
             }
-            // The block above assigns instance whenever it was null, so this assertion cannot
-            // fail.
-            return instance!!
+            return CyteZoProgress(context).also { instance = it }
         }
     }
 
     fun show(message: String?) {
-        val view = getView(message)
-        if (view != null) {
-            dialog?.setContentView(view)
-        }
-        // With no stored activity the test becomes null == false, which is false, so the dialog
-        // stays hidden; a finishing activity is skipped the same way.
-        if ((context as Activity?)?.isFinishing == false) {
-            dialog?.show()
+        dialog.setContentView(getView(message))
+        // A finishing or destroyed activity cannot host the dialog, so it stays hidden.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // A kept instance becomes the current one again after another activity took over.
+            if (instance !== this) {
+                instance?.dismiss()
+                instance = this
+            }
+            dialog.show()
         }
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        // The window of a destroyed activity's dialog is already gone, and dismissing it would
+        // throw. isDestroyed is no use here: it is already true inside onDestroy.
+        if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     /**
-     * applicationContext here is the stored activity, and the method returns null when none is
-     * stored. Only the backdrop is recoloured, so the card and text keep the layout's own colours.
+     * applicationContext here is the activity this instance belongs to. Only the backdrop is
+     * recoloured, so the card and text keep the layout's own colours.
      */
-    private fun getView(message: String?): View? {
-        context?.let { applicationContext ->
+    private fun getView(message: String?): View =
+        activity.let { applicationContext ->
             val inflater =
                 applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val parentView = inflater.inflate(R.layout.layout_custom_progressbar, null)
@@ -80,8 +82,6 @@
                     ResourcesCompat.getColor(applicationContext.resources, R.color.color_60000000, null)
                 )
             }
-            return parentView
+            parentView
         }
-        return null
-    }
 }
